The meter details screen only works if the host hands over the meter record before the fragment builds its view. If the record arrives later, for example once the host has finished loading it, the screen crashes while filling its fields. A record handed over after the view exists is also never shown. The screen should accept the record at any time. Until one arrives it should show empty fields and keep the recharge action unavailable, and it should fill itself as soon as a record is supplied or replaced.

Today the fragment keeps the meter record in the `meterData` field, which only `setMeterData` assigns. `onCreateView` binds the views, wires the two buttons and then calls `setViewData(meterData)` unconditionally. `setViewData` dereferences its argument straight away through `getName()`, `getMeterno()`, `getPowerStatus().name()` and so on. So the header comment's rule, that the host must call `setMeterData` before the fragment is added, is a hard requirement: break it and the view creation throws a NullPointerException. The recharge listener has the same hidden assumption, because it puts whatever `meterData` holds into the intent for `PaymentDetailsActivity`.

The other half of the gap is in `setMeterData` itself. It only stores the reference. If the host calls it after the view exists, to show a freshly loaded or refreshed record, nothing on screen changes until the view happens to be recreated. The activity obtains the fragment through a `Lazy` provider and calls `fragment.setMeterData(meterDetailsResponse)`, so the order of the two steps is up to the host, and the fragment should not depend on it.

I want one place that pushes the current state of `meterData` into the views, and both entry points should use it. A small private `showMeterData` method does this. It enables `rechargeButton` only when a record is present. It calls the existing `setViewData` when there is a record, and otherwise clears the same seven text fields that `setViewData` fills. `onCreateView` calls it where it used to call `setViewData(meterData)` directly. `setMeterData` calls it too, but only when `getView()` is non-null, which is the window between `onCreateView` returning and the view being destroyed. Outside that window the `@BindView` fields are either still null or point at a view that is gone, so only the field is updated and the next `onCreateView` shows it.

I considered putting the null check inside `setViewData` instead. That method is part of `MeterDetailsContract.View` and the presenter may call it with a fresh record, so its contract of "show this record" should stay as it is. Clearing and button state belong to the fragment's own handling of a missing record, not to the contract method. I also keep the recharge listener defensive. Even with the button disabled, an early return when `meterData` is null means `PaymentDetailsActivity` can never be started without its "meter_details" extra.

Clearing the fields when the record is null matters mostly for `setMeterData(null)` after a record was already shown. Without it the old meter's name and amounts would stay on screen while recharge is disabled, and that combination is misleading. `lastRecharge` is not touched by `setViewData` today, so I leave it alone in the clearing branch as well. The `back` button and `onActivityResult` are unrelated to the record and stay exactly as they are.

Two examples. First, the host adds the fragment and only later calls `setMeterData` with a record whose name is "Kitchen". Under the present code, `onCreateView` calls `setViewData(null)` and crashes on `getName()`. Under the new code the view comes up with empty fields and a disabled recharge button. The later `setMeterData` sees a non-null `getView()`, shows "Kitchen" and the other values, and enables the button. Second, the host calls `setMeterData` before the fragment is added, as it does now. Then `getView()` is null, only the field is set, and `onCreateView` shows the record exactly as before. The existing caller therefore sees no difference.

Two comments become false and need updating. The header comment says the host calls `setMeterData` before the fragment is added, and the comment above the old `setViewData` call states the same ordering rule. Both of them should now describe that the record may arrive before or after the view is created.

A test should pin down three cases. Creating the view with no record must neither throw nor enable the button, and the fields must be empty. Calling `setMeterData` after the view exists must fill the fields and enable recharge. Calling `setMeterData(null)` on a populated screen must clear the fields and disable recharge again. A click on recharge with no record should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one meter's details and starts the recharge flow. The host calls setMeterData before the
- * fragment is added; onCreateView then binds views, wires the buttons and fills the text fields
- * from that record. Recharge forwards the same record to PaymentDetailsActivity under
+ * Shows one meter's details and starts the recharge flow. The host calls setMeterData before or
+ * after the fragment is added; the text fields are filled from that record as soon as both the
+ * record and the view exist, and recharge stays disabled until a record has arrived. Recharge
+ * forwards the same record to PaymentDetailsActivity under
  * "meter_details" with request code 11, and onActivityResult closes the host depending on the
  * result code. The presenter is attached in onResume and detached in onDestroy.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Held only in memory. It is set by setMeterData and read by onCreateView and the recharge
-     * button.
+     * button. It may still be null when the view is created.
      */
     private MeterDetailsResponse meterData;
 
@@ -97,21 +98,45 @@
         ButterKnife.bind(this, inflate);
 
         rechargeButton.setOnClickListener(view -> {
+            if (meterData == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PaymentDetailsActivity.class);
             intent.putExtra(Constants.Keys.METER_DETAILS, meterData);
             startActivityForResult(intent, Constants.values.PAYMENT_DETAILS);
         });
 
         back.setOnClickListener(view -> getActivity().finish());
-        // Reads the record given to setMeterData, so that call must happen before the view is
-        // created.
-        setViewData(meterData);
+        // Shows the record given to setMeterData if it has arrived already; otherwise the fields
+        // stay empty and recharge stays disabled until setMeterData supplies one.
+        showMeterData();
 
         return inflate;
     }
 
     public void setMeterData(MeterDetailsResponse meterData){
         this.meterData = meterData;
+        // When the view already exists, show the new record at once instead of waiting for the
+        // next onCreateView.
+        if (getView() != null) {
+            showMeterData();
+        }
+    }
+
+    private void showMeterData() {
+        rechargeButton.setEnabled(meterData != null);
+        if (meterData != null) {
+            setViewData(meterData);
+            return;
+        }
+
+        meterName.setText("");
+        meterNumber.setText("");
+        meterStatus.setText("");
+        lastKWH.setText("");
+        meterType.setText("");
+        substantialAmount.setText("");
+        minimumAmount.setText("");
     }
 
     @Override
